The change-password screen silently strips spaces from the start and end of both inputs. A user who types a trailing space gets a password that differs from what was typed, and a confirmation that differs only by such a space still passes. A new password that begins or ends with blanks should be refused, and the confirmation should have to match exactly. When input is refused, the user should be taken to the field and the characters at fault. The error tip should go away once either field is edited or another attempt starts, so that it never describes outdated input.

The check in validateInput reads the new password with trim, tests the trimmed text for emptiness and for fewer than 6 characters, and then trims the confirmation as well before comparing the two. What it stores in newPassword is therefore the trimmed text and not what the user entered. Nothing in the method tells the user that characters were dropped.

Take "secret1 " typed into both fields, with one space at the end. Under the present lines newPassword becomes "secret1", which has 7 characters, the confirmation also becomes "secret1", and the method returns true. The user believes the password has 8 characters, but the one that goes out has 7. Whether that hurts later depends on how the login side reads its input, which I still have to check; if it doesn't trim, the password the user remembers doesn't work.

The confirmation has a matching gap. With "secret1" in the first field and "secret1 " in the second, both sides of the comparison are "secret1" and the check passes. The purpose of typing a password twice is to catch a slip in one of the entries, and this is such a slip. A comparison that first removes the difference can't report it.

The second weakness is the error tip. It is set on each failing path and never cleared, as the comment above the check itself says. After a mismatch, the user can correct the confirmation and submit again, and the old message still stands there while the request is running. It also stays on screen while the user is typing the correction, when it no longer describes the contents of the fields.

For the blanks I see three choices. I could keep trimming and tell the user about it, I could stop trimming and send whatever is typed, or I could refuse blanks at the edges. Sending them as typed would be the most literal, but it would break users if the login side does trim, because the stored password would then contain a space that never arrives at login. Refusing is safe either way: the accepted password has nothing that trim would remove, so trimmed and untrimmed readings of it are the same string.

I keep trim as the definition of a blank instead of switching to Character.isWhitespace. The present check already uses it, and the argument about both readings agreeing holds only if I refuse exactly the characters that trim strips. So the small counting helper compares against ' ' with less-than-or-equal, which is the same rule trim follows. Spaces in the middle are untouched: "my pass" has 7 characters, equals its trimmed form, and is accepted before and after.

The order of the checks matters. The length test stays first and still uses the trimmed text, so "abc12 " is still treated as 5 characters and refused as too short, not complimented on its length and criticised for its space. The separate test for an empty string becomes redundant because a length below 6 covers it. After that comes the edge-blank test, which only needs to compare the trimmed and typed lengths. The confirmation comes last, compared untrimmed.

For the message on edge blanks I reuse modifypwd_errortip_newpwderror. A dedicated string would be nicer, but it belongs in the resources, and I want this to stand within the screen's own code. The wording of the existing tip probably speaks about length, so on its own it could puzzle someone who typed 8 characters. That is why I don't stop at showing the tip: the field takes focus and the blanks at fault are selected, so the problem is pointed at directly and one key press removes it.

In the "secret1 " example the new lines find a trimmed length of 7 against a typed length of 8 and no leading blanks, so the selection runs from 7 to 8 and covers just the trailing space. If there are blanks at both ends, the leading ones are selected first and the trailing ones on the next attempt. That is two steps for a rare input, and EditText has only one selection to work with, so I accept it.

The other refusals use the same helper with different ranges. For a password that is too short, the cursor goes to the end, since the natural correction is to type more. For a mismatch, the entire confirmation is selected, so retyping replaces it. With "secret1" against "secret1 ", the second field is selected from 0 to 8 and shows the mismatch tip. The helper asks for focus before setting the selection, because gaining focus can move the cursor and would otherwise undo the selection.

To clear the tip I make the activity a TextWatcher on both inputs, in line with how it already registers itself as the touch listener for the content and scroll area. Only afterTextChanged does any work; the other two callbacks are empty. Setting focus or a selection doesn't change the text, so a refusal can't wipe the message it has just displayed. The result callback may also write to the same tip when the server refuses, which I still have to check; in that case clearing it on typing is right for that message too.

The watcher alone isn't enough, though. If a tip is showing and the user submits again without typing, no text change occurs. So validateInput clears the tip at its start as well, and any refusal afterwards sets a fresh one. An accepted attempt then shows the progress dialog with no leftover error beneath it.

I also move the assignment of newPassword to the accepting branch. At present it is overwritten even when the input is refused, which is harmless only because the request depends on the result. Writing it only on acceptance makes the field's meaning simple, and its comment has to say so. Outside the screen nothing shifts: ModifyPwdResultCallback still takes the activity in its constructor and calls dismissUploadingDialog, and SettingPersonalInfoUI still opens the screen with a plain Intent.

Tests should pin down the accepted value and the refusals separately. "secret1" twice is accepted and stored unchanged, as is "my pass" twice; " secret1" and "secret1 " are refused with the blank selected; a confirmation with an extra space is refused with the mismatch tip; "abc12" is still refused with the cursor at 5. One more case should show a tip, alter a character in either field, and expect the tip to be empty, and another should resubmit without typing and expect the tip to be renewed or cleared to match the new result.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user set a new password. The action bar's back button closes the screen and its
- * right text button submits. Submitting checks the two inputs, shows a progress dialog, and sends
+ * right text button submits. Submitting checks the two inputs exactly as typed, points the user to
+ * the field at fault if one is refused, and otherwise shows a progress dialog and sends
  * the new password through UserPropertyManger with a ModifyPwdResultCallback. The gender comes
  * from the business card loaded locally at start. Touching the content or scroll area hides the
  * soft keyboard.
@@ -8,6 +9,8 @@
 package cn.velmeria.health.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +30,13 @@
 /**
  * 类描述：修改密码界面
  */
-public class ModifyPwdUI extends BaseActivity implements View.OnTouchListener, HActionBar.OnActionBarClickListerner {
+public class ModifyPwdUI extends BaseActivity implements View.OnTouchListener, TextWatcher,
+		HActionBar.OnActionBarClickListerner {
 
 	private String cachedPassword = "";
 	/**
-	 * Written by validateInput and read by submitModifyPwd, so validation must run before the
-	 * request is sent.
+	 * Written by validateInput only when both inputs are accepted, and read by submitModifyPwd, so
+	 * validation must succeed before the request is sent. Holds the password exactly as typed.
 	 */
 	private String newPassword = "";
 	private String surePassword = "";
@@ -79,6 +83,9 @@
 		actionBar.setOnActionBarClickListerner(this);
 		contentLayout.setOnTouchListener(this);
 		scrollView.setOnTouchListener(this);
+		// Editing either input makes the shown error tip outdated.
+		newPwdInput.addTextChangedListener(this);
+		surePwdInput.addTextChangedListener(this);
 	}
 
 	@Override
@@ -113,22 +120,61 @@
 	 */
 	private boolean validateInput() {
 		
-		// Inputs are trimmed before checking: the new password needs at least 6 characters, so
-		// "abc12" fails. The confirmation is only read and compared when that check passes. The
-		// error tip is set on failure but not cleared on success.
-		newPassword = newPwdInput.getText().toString().trim();
-		if("".equals(newPassword) || newPassword.length() < 6) {
-			errorTipView.setText(R.string.modifypwd_errortip_newpwderror);
+		// A tip left from an earlier attempt must not outlive this one.
+		clearErrorTip();
+
+		// Blanks at either end do not count towards the 6 characters the new password needs, so
+		// "abc12 " fails. They are refused rather than stripped, because the password that is sent
+		// has to be the one the user typed. Blanks in the middle are allowed.
+		String typedPassword = newPwdInput.getText().toString();
+		String trimmedPassword = typedPassword.trim();
+		surePassword = surePwdInput.getText().toString();
+		if(trimmedPassword.length() < 6) {
+			// Cursor at the end, so the user can go on typing.
+			rejectInput(newPwdInput, R.string.modifypwd_errortip_newpwderror,
+					typedPassword.length(), typedPassword.length());
+		} else if(trimmedPassword.length() != typedPassword.length()) {
+			int leadingBlanks = countLeadingBlanks(typedPassword);
+			if(leadingBlanks > 0) {
+				rejectInput(newPwdInput, R.string.modifypwd_errortip_newpwderror, 0, leadingBlanks);
+			} else {
+				rejectInput(newPwdInput, R.string.modifypwd_errortip_newpwderror,
+						trimmedPassword.length(), typedPassword.length());
+			}
+		} else if(!surePassword.equals(typedPassword)) {
+			// Everything is selected, so retyping replaces the confirmation.
+			rejectInput(surePwdInput, R.string.modifypwd_errortip_surepwderror, 0, surePassword.length());
 		} else {
-			surePassword = surePwdInput.getText().toString().trim();
-			if(!surePassword.equals(newPassword)) {
-				errorTipView.setText(R.string.modifypwd_errortip_surepwderror);
-			} else {
-				return true;
-			}
+			newPassword = typedPassword;
+			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Shows the tip and takes the user to the refused input, with the given range selected.
+	 */
+	private void rejectInput(EditText input, int tipResId, int selectionStart, int selectionEnd) {
+		errorTipView.setText(tipResId);
+		// Focus comes first, since gaining it may move the cursor.
+		input.requestFocus();
+		input.setSelection(selectionStart, selectionEnd);
+	}
+	
+	/**
+	 * Counts the characters that String.trim would strip from the start of the text.
+	 */
+	private int countLeadingBlanks(String text) {
+		int count = 0;
+		while(count < text.length() && text.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+	
+	private void clearErrorTip() {
+		errorTipView.setText("");
 	}
 	
 	public void showUploadingDialog(){
@@ -159,4 +205,17 @@
 		return false;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		clearErrorTip();
+	}
+
 }
